With scroll checking turned on, a swipe that starts on a horizontally scrollable view is judged only by whether that view can still scroll left, whichever way the finger goes. On the first page of a pager, dragging right-to-left both turns the page and fires the right-to-left action. On the last page the right-to-left action never fires, although the pager has nowhere left to go. A scrollable view should hold back only swipes in a direction it could itself scroll when the touch began. Excluded views must keep blocking swipes both ways.

The scroll check exists so that a drag belonging to a horizontal scroller is not also taken as a screen swipe. Today it lives inside startsInExcludedView, which returns true when a touched view or ancestor is one of scrollableClasses and canScrollHorizontally(-1) holds. On ACTION_DOWN that single boolean becomes tracking, and when tracking is false the following up is dropped whole. So one question about one direction decides the fate of both.

That question is the right one for a left-to-right swipe. A finger moving right pulls content toward its start, and canScrollHorizontally(-1) says whether there is anything there to reveal. For a right-to-left swipe it is the wrong one, because that drag moves content toward its end, which is what canScrollHorizontally(1) answers. The check was evidently written with swipe back in mind, while finish also handles negative dx when bit 2 of directions is set.

This matters in practice. The feed detail screen sets bit 2, assigns rightToLeftListener and turns checkScrollable on, so it uses exactly the combination that goes wrong. It probably lists some kind of image pager among its scrollable classes, and paging forward through images is the most ordinary thing a user does there.

Take a scroller on its first page, with directions at 3, nothing excluded, and a drag of dx = -400, dy = 20 on a width of 1080 with a ratio of 0.25. The distance needed is 270, so the drag is long enough and mostly horizontal. Today canScrollHorizontally(-1) is false, startsInExcludedView returns false, tracking is true, and finish runs rightToLeftListener while the scroller is also turning its page. With the new lines the scroller contributes bit 2 to blockedDirections, allowed is 3 & ~2 = 1, the right-to-left test fails and finish returns false.

Now put the same scroller on its last page and repeat the drag. Today canScrollHorizontally(-1) is true, tracking becomes false and nothing happens, even though the scroller has no use for the movement. With the new lines blockedDirections is 1, allowed is 2, and the right-to-left action runs. A drag of dx = 400 from that same page stays ignored, since bit 1 is masked out, and that matches the present result for swipe back.

The direction is unknown at the down event, so the single boolean cannot simply be made smarter there. The tempting alternative is to wait for the up event, when the sign of dx is known, and ask the scroller then. That gives wrong answers, because by then the scroller has probably already moved: a drag from the second-to-last page to the last one would find canScrollHorizontally(1) false and fire the action on top of the page turn. The state that counts is the one at the moment the finger lands.

So I ask both questions on ACTION_DOWN and remember the answers until the up. A bit mask is the natural shape, because directions already uses bit 1 for left-to-right and bit 2 for right-to-left. Keeping blockedDirections in the same bits lets finish compute directions & ~blockedDirections once and test that in both branches. The public directions field is only read, never written, so a gesture that gets blocked leaves no trace in the caller's settings.

Excluded views are a different matter and should not go through the mask. Excluding a class means no swipe from there at all, so it keeps controlling tracking. That leads me to split the existing method: one part finds the view under the touch, one answers whether it is excluded, and one collects the scroll directions. The two ancestor walks share a small parentOf helper, so each can be an ordinary for loop. It costs a second climb up the parents per touch, which is small beside the hit test, and that hit test still happens at most once per down.

Nested scrollers need a decision. If the touched view and one of its ancestors are both listed, their bits are combined, so a direction is blocked if either can move that way. The present code behaves the same for the left direction, since any match along the chain is enough. It also means the new walk cannot stop at the first match and has to reach the top.

The cheap exits stay. With no activity, or with nothing excluded and checkScrollable off, the lookup returns null before any hit test; both walks then do nothing, tracking is true and the mask is 0. When checkScrollable is on but scrollableClasses is null, scrollableDirections returns 0 straight away. Since the mask is assigned on every down, a value from one gesture cannot leak into the next. A middle page, where both directions are open to the scroller, blocks both swipes, so nothing differs there from today.

Layout direction needs no special handling. canScrollHorizontally speaks of physical left and right, as do dx and the two direction bits, so a mirrored layout maps the same way. Comments do need attention: the one on the down case currently says a swipe from a scrollable view is ignored outright, which will no longer hold, and the note on scrollableClasses should say that blocking goes by direction, because that is what someone filling the list needs to know.

A test should use a listed view whose canScrollHorizontally answers are controlled, and cover first page, middle page and last page against both drag signs, with directions at 3 and an action on each side. The two cases that differ from today are right-to-left on the first page, which must stay silent, and right-to-left on the last, which must fire. I would also change the view's answers between down and up to pin the sampling moment, and check that an excluded ancestor still silences both directions.

@@ -73,7 +73,8 @@
     public GestureAction rightToLeftListener;
     public GestureAction leftToRightListener;
     /**
-     * Consulted only when checkScrollable is true, and only in activity mode.
+     * Consulted only when checkScrollable is true, and only in activity mode. A view of one of
+     * these classes holds back only the swipes in a direction it can still scroll itself.
      */
     public List<Class<?>> scrollableClasses;
     public boolean checkScrollable;
@@ -90,6 +91,11 @@
      * False after a down on an excluded view, so the following up is ignored.
      */
     private boolean tracking;
+    /**
+     * Swipe directions left to a scrollable view under the down point, in the same bits as
+     * directions.
+     */
+    private int blockedDirections;
 
     private GestureHelper(Activity activity, View view) {
         this.activity = activity;
@@ -230,9 +236,12 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
-                // Decided at the down point, so a swipe that starts on an excluded or scrollable
-                // view is ignored even if it ends elsewhere.
-                tracking = !startsInExcludedView(event);
+                // Both are decided at the down point, before the drag has scrolled anything. An
+                // excluded view rules out every swipe, a scrollable one only the directions it can
+                // still scroll.
+                View hit = findStartView(event);
+                tracking = !isExcluded(hit);
+                blockedDirections = scrollableDirections(hit);
                 return false;
             case MotionEvent.ACTION_UP:
                 if (!tracking) {
@@ -278,9 +287,10 @@
         if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < slop || Math.abs(dx) < ratio() * width) {
             return false;
         }
+        int allowed = directions & ~blockedDirections;
         // Each listener receives all three callbacks in this order, and then leftToRightListener
         // runs.
-        if (dx > 0 && (directions & 1) != 0) {
+        if (dx > 0 && (allowed & 1) != 0) {
             for (GestureListener listener : new ArrayList<>(listeners)) {
                 listener.onSwipeBack();
                 listener.onSwipe();
@@ -293,7 +303,7 @@
         }
         // A right-to-left swipe needs bit 2 and a non-null action; listeners are not notified for
         // it.
-        if (dx < 0 && (directions & 2) != 0 && rightToLeftListener != null) {
+        if (dx < 0 && (allowed & 2) != 0 && rightToLeftListener != null) {
             rightToLeftListener.run();
             return true;
         }
@@ -301,38 +311,61 @@
     }
 
     /**
-     * True when the touch starts on an excluded view, or (with checkScrollable) on one of the
-     * scrollable classes that can still scroll left.
-     */
-    private boolean startsInExcludedView(MotionEvent event) {
+     * Returns the view under the touch, or null when there is nothing to check it against.
+     */
+    private View findStartView(MotionEvent event) {
         // In view mode, or with nothing to exclude and scroll checking off, no hit test is done.
         if (activity == null || (excluded.isEmpty() && !checkScrollable)) {
-            return false;
+            return null;
         }
         // Raw coordinates are screen-based, matching the getLocationOnScreen positions used by
         // findViewAt.
-        View hit = findViewAt(activity.getWindow().getDecorView(), (int) event.getRawX(), (int) event.getRawY());
+        return findViewAt(activity.getWindow().getDecorView(), (int) event.getRawX(), (int) event.getRawY());
+    }
+
+    private boolean isExcluded(View hit) {
         // Checks the touched view and each ancestor, so a touch inside an excluded container also
         // counts.
-        for (View v = hit; v != null; ) {
+        for (View v = hit; v != null; v = parentOf(v)) {
             for (Class<?> c : excluded) {
                 if (c.isInstance(v)) {
                     return true;
                 }
             }
-            if (checkScrollable && scrollableClasses != null) {
-                for (Class<?> c : scrollableClasses) {
-                    // canScrollHorizontally(-1) is true when the content can still move toward its
-                    // start, so the drag is left to that view.
-                    if (c.isInstance(v) && v.canScrollHorizontally(-1)) {
-                        return true;
-                    }
-                }
-            }
-            ViewParent parent = v.getParent();
-            v = parent instanceof View ? (View) parent : null;
         }
         return false;
+    }
+
+    /**
+     * Returns the swipe directions, in the bits of directions, that the touched view or one of its
+     * ancestors would use to scroll itself; 0 when scroll checking is off.
+     */
+    private int scrollableDirections(View hit) {
+        if (!checkScrollable || scrollableClasses == null) {
+            return 0;
+        }
+        int blocked = 0;
+        for (View v = hit; v != null; v = parentOf(v)) {
+            for (Class<?> c : scrollableClasses) {
+                if (!c.isInstance(v)) {
+                    continue;
+                }
+                // A left-to-right drag reveals content on the left (-1), a right-to-left drag
+                // content on the right (1).
+                if (v.canScrollHorizontally(-1)) {
+                    blocked |= 1;
+                }
+                if (v.canScrollHorizontally(1)) {
+                    blocked |= 2;
+                }
+            }
+        }
+        return blocked;
+    }
+
+    private static View parentOf(View v) {
+        ViewParent parent = v.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 
     /**
